The helper that drives picker dialogs in the ball group screen tests does not choose the way a user does, and it does not notice when it fails to choose what was asked. If a value lies outside a wheel's range, the wheel quietly settles on another row and the test carries on. A dialog that follows its wheels through their change listener never hears of the choice. Too many values, a missing or hidden 确定, or a picker that stays open after 确定 give a crash or nothing at all. Each pick should make exactly the requested choice, as a scroll by hand would, or fail with a message that says why.

Today `pick` waits for a showing picker and collects every `NumberPicker` under the latest dialog in layout order. It remembers the last `TextView` whose text is 确定, then calls `wheels.get(i).setValue(values[i])` for each given value and clicks that view. Nothing is checked afterwards. Every flow that chooses something relies on it: the category and venue rows on the launch screen, the court row, the filter in the groups tab, and the five-wheel date and time picker behind `pickTime`.

`NumberPicker.setValue` differs from a user's scroll in two ways. First, it never refuses a value. Below the minimum or above the maximum, it wraps when the wheel wraps and otherwise clamps to the nearest end. Second, it does not call the `OnValueChangeListener`; only a scroll or fling does. So the helper can land on a different row than the test asked for, and a dialog that keeps its choice or adjusts other wheels in that listener sees nothing. How each screen's dialog reads its wheels still has to be checked, but a listener that fits the day wheel to the chosen month is a common pattern for date pickers like the one `pickTime` drives.

Take a venue picker with rows 0..1 and `pick(2)`. With wrapping, the wheel ends on 0. Without it, the wheel ends on 1. Either way the dialog confirms a venue the test never meant, and the test only fails later, if at all, and far from the cause. The date picker is worse. If its month wheel counted from 0, `pickTime` would pass `c.get(Calendar.MONTH) + 1` and get the next month, or clamp in December. The only later check is the "same day" toast, so a wrong month on both ends could pass unnoticed. Under the new lines, the first case stops at once with "wheel 0 takes 0..1, not 2", and the second names the month wheel and its range.

The other failures are just as unhelpful. With more values than wheels, the loop throws an index error that does not say which picker was meant. With no 确定, `ok` stays null and `ok.performClick()` throws a bare null pointer exception. Since `ok` is simply the last matching view, a hidden 确定 somewhere in the dialog would be the one clicked. I want each of these to end in an assertion whose message names the problem. I want `ok` to count only a shown button, the same way `texts` already uses `isShown`.

For the missing notification, I fire the listener myself after each `setValue`, with the old and new value, as the widget would after a scroll. Robolectric's `ShadowNumberPicker` keeps the listener handed to `setOnValueChangedListener` and returns it from `getOnValueChangeListener()`. The existing static `shadowOf` reaches it without a new import, and no reflection into the widget's private field is needed. The call is skipped when the value does not change, matching the widget, which only notifies on a real change. The wheels are set in layout order and each listener runs before the next wheel is set. For the date picker that means year, then month, then day, so a day range that the month listener narrows is already in place when the day is set.

I also considered leaving the listener alone and only checking values, since the tests that use `pick` expect every value they pass to land. That would catch out-of-range values but not a dialog that ignores `getValue`. Pretending to be a scroll is the behaviour the helper's purpose implies, so both fixes belong together.

The range check comes before `setValue`, because afterwards the wrapped or clamped value would already hide what was asked. After the listener has run, I read the value back with `assertEquals`, so a listener that moves its own wheel elsewhere is caught too. The wheel count and the 确定 button are checked before any wheel is touched, which leaves the dialog as it was when the test fails.

After the click I idle the main looper, as `click` already does. Then I wait until the dialog is no longer showing. A picker that stays open after 确定 has most likely rejected or ignored the choice. The `pickerShown` comment already assumes pickers close this way, since it speaks of an already dismissed picker. The `await(TourJobsTest::pickerShown)` at the start of each later pick then always starts from a closed dialog. The repeated tap in the court picker loop of `startBallGroup` is unaffected, because it stops as soon as a picker shows and only then calls `pick`.

Nothing callers rely on changes. `views` and `texts`, which other test classes use, keep their signatures and results. `pick` keeps its varargs form, and every existing call passes values that the tests expect to land. Wheels beyond the given values still keep their current value. The only new import is `assertNotNull`, next to the other JUnit assertions. The class comment and the `pick` Javadoc need to say that a pick now fails instead of landing elsewhere, and the comment on the 确定 lookup needs the word shown.

What the tests should pin down, then, is that every existing pick still succeeds with listeners notified and values read back: browse row 1, category 0, venues 2 and 1, court 1, and the tomorrow and day-after times. A wrong index anywhere now fails at the pick with the wheel's number and range, not later at a text assertion.

@@ -5,12 +5,14 @@
  * preorder walk of the hierarchy, and texts, which keeps only the TextViews currently shown. Waits
  * cover answers that arrive later. awaitNext and awaitStarted wait for an activity start before
  * taking it, and pick drives whichever picker dialog is showing through its wheels and its 确定
- * button.
+ * button as a user would, failing when a wheel cannot take the asked value or the picker stays
+ * open.
  */
 package com.galvedex.zqg.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +112,10 @@
         return d != null && d.isShowing() && views(d.getWindow().getDecorView()).stream().anyMatch(v -> v instanceof NumberPicker);
     }
 
-    /** Waits for a picker, sets its wheels and taps 确定. */
+    /**
+     * Waits for a picker, turns its wheels as a user would and taps 确定. Fails when a value is out
+     * of its wheel's range, when there are fewer wheels than values, or when the picker stays open.
+     */
     static void pick(int... values) throws Exception {
         await(TourJobsTest::pickerShown);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -118,13 +123,33 @@
         View ok = null;
         for (View v : views(d.getWindow().getDecorView())) {
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-            // Wheels are collected in layout order, and ok ends as the last view whose text is 确定.
-            if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) ok = v;
-        }
+            // Wheels are collected in layout order, and ok ends as the last shown view whose text
+            // is 确定, so a hidden button of the same text is never tapped.
+            if (v instanceof TextView && v.isShown() && "确定".equals(((TextView) v).getText().toString())) ok = v;
+        }
+        assertTrue("picker has " + wheels.size() + " wheels for " + values.length + " values", wheels.size() >= values.length);
+        assertNotNull("picker has no 确定", ok);
         // values[i] goes to the i-th wheel. Wheels beyond the given values keep their current
         // value.
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker w = wheels.get(i);
+            // setValue clamps or wraps a value outside min..max without a word, which would pick
+            // another row than asked, so the range is checked first.
+            assertTrue("wheel " + i + " takes " + w.getMinValue() + ".." + w.getMaxValue() + ", not " + values[i],
+                    values[i] >= w.getMinValue() && values[i] <= w.getMaxValue());
+            int old = w.getValue();
+            w.setValue(values[i]);
+            // Unlike a scroll by hand, setValue does not tell the listener. A dialog that follows
+            // its wheels through the listener, e.g. to fit the day wheel to the month, hears of the
+            // change here, before the next wheel is set.
+            NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
+            if (l != null && old != values[i]) l.onValueChange(w, old, values[i]);
+            assertEquals("wheel " + i, values[i], w.getValue());
+        }
         ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picker that stays open after 确定 did not take the choice.
+        await(() -> !d.isShowing());
     }
 
     @Test
